The counter coroutine can only bump the shared counter by one per run. A caller that needs to advance it several steps has to build and run one coroutine per step and keep only the last result, which is wasteful and easy to get wrong. I want a single run to apply a chosen number of increments and return the value after the last one. Existing callers that pass only an action must keep getting a single increment. A count below one should be rejected when the coroutine is built, not fail silently later.

Today the coroutine has one field that picks the behaviour. `action` 0 reads the counter through `nativeGetCounterValue`. Any other value calls `nativeIncrementAndGetCounterValue` exactly once and boxes the result. There is nothing else to configure, so "advance by N" means building N coroutines, running each through `invoke`, and discarding all but the last boxed `Integer`. Each of those runs goes through `create`, which allocates a fresh copy bound to a new continuation. Each also reads `owner.counterHandle.getValue()` again to find the mapped address.

I want to carry an increment count alongside the action. Packing the count into `action` itself is tempting, since every non-zero value already means "increment". The trouble is that callers may rely on any non-zero action meaning exactly one increment. Giving 2 or 5 a new meaning would silently change what they get. A separate `incrementCount` field keeps `action` untouched. The existing three-argument constructor delegates to a new four-argument one with a count of 1, so every current construction still increments once.

`create` has to pass the count through to the copy. Otherwise `invoke`, which always runs on the copy, would fall back to a single increment. The read branch ignores the count, so the action-0 copy can keep using the three-argument constructor. The non-zero branch still normalises the action to 1, which `invokeSuspend` treats the same as every other non-zero value. It now forwards `this.incrementCount`. The comment above that switch has to say that the count is carried over. The class header, which says `create` copies "owner and action", needs the same correction plus a sentence about the new behaviour.

In the increment branch I fetch the `SharedCounterHandle` once and reuse its `mappedAddress` for every native call. The first call happens unconditionally and a loop does the remaining `incrementCount - 1` calls. The returned value is always the one reported by the last call. I keep the `int` result in a local and box it with `new Integer(...)` at the end, the same way the file already does.

Validation lives in the constructor. A count of 0 or less has no sensible meaning. With the loop written as "one call, then more while i < count", a zero count would still increment once and quietly lie about what was asked. Throwing `IllegalArgumentException` there is clearer. The default path passes 1, so existing callers can never hit the exception. Because `create` only ever copies an already validated count, the check cannot fire during `invoke` either.

One edge case matters for documentation rather than code. The increments are separate native calls, not one atomic add. Another process sharing the counter can slip its own increment between two of ours. The value returned is then the counter after our last increment, which may be more than the start value plus the count. I am not adding a native add-by-N, because the only calls available are get and increment-and-get. The comment in the increment branch will say this plainly. The body still has no suspension point, so a run still finishes in one step and the header line about that stays true.

For a concrete case, suppose the counter currently holds 5 and a caller wants to advance it by 3. Under the present lines the caller builds three coroutines with action 1 and gets back 6, 7 and 8, keeping 8. Under the new lines one coroutine built with action 1 and count 3 makes three native calls that report 6, 7 and 8, and returns 8. A coroutine built with the old constructor and action 1 still returns 6. One built with action 0 still returns 5 and leaves the counter alone, whatever count it carries.

A test should pin down four things. The three-argument constructor must produce exactly one increment. A count of 3 must move the counter by three in a single `invoke` and return the final value. `create` must preserve the count on the copy. Constructing with a count of 0 or -1 must throw. A read with a count above one must not change the counter.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that either reads or increments a native shared counter, using the mapped
- * address of the owning coordinator's counter handle. create builds a fresh copy with the same
- * owner and action, bound to a new continuation. invoke runs create and then invokeSuspend with
+ * address of the owning coordinator's counter handle. An increment run can apply several
+ * increments in one go and returns the value after the last one. create builds a fresh copy with
+ * the same owner, action and increment count, bound to a new continuation. invoke runs create and
+ * then invokeSuspend with
  * Unit. invokeSuspend rethrows a failed resume result before making the native call, and returns
  * the counter value boxed as an Integer. The body contains no suspension point, so each run
  * finishes in one step.
@@ -17,23 +19,34 @@
 public final class CounterActionCoroutine extends BaseSuspendLambda implements Function2 {
     // 0 reads the shared counter, any other value increments it.
     public final int action;
+    // Number of increments applied in one run when action is non-zero; ignored for reads.
+    public final int incrementCount;
     public final CounterFileCoordinator owner;
 
     public CounterActionCoroutine(CounterFileCoordinator owner, Continuation2 continuation, int action) {
+        this(owner, continuation, action, 1);
+    }
+
+    public CounterActionCoroutine(CounterFileCoordinator owner, Continuation2 continuation, int action, int incrementCount) {
         super(2, continuation);
+        if (incrementCount < 1) {
+            throw new IllegalArgumentException("incrementCount must be at least 1, was " + incrementCount);
+        }
         this.action = action;
+        this.incrementCount = incrementCount;
         this.owner = owner;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 receiver) {
         // Any action other than 0 becomes 1 in the copy, which invokeSuspend treats the same as
-        // every other non-zero value.
+        // every other non-zero value. The increment count is carried over so the copy applies
+        // the same number of increments.
         switch (this.action) {
             case 0:
                 return new CounterActionCoroutine(this.owner, receiver, 0);
             default:
-                return new CounterActionCoroutine(this.owner, receiver, 1);
+                return new CounterActionCoroutine(this.owner, receiver, 1, this.incrementCount);
         }
     }
 
@@ -64,9 +77,15 @@
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultChecks.throwOnFailure(any);
-                    // Returns the counter value after the increment, as reported by the native
-                    // call.
-                    return new Integer(counter.nativeIncrementAndGetCounterValue(((SharedCounterHandle) this.owner.counterHandle.getValue()).mappedAddress));
+                    // Applies incrementCount increments and returns the counter value after the
+                    // last one, as reported by the native call. The increments are separate
+                    // native calls, so another process may interleave its own between them.
+                    SharedCounterHandle handle = (SharedCounterHandle) this.owner.counterHandle.getValue();
+                    int value = counter.nativeIncrementAndGetCounterValue(handle.mappedAddress);
+                    for (int i = 1; i < this.incrementCount; i++) {
+                        value = counter.nativeIncrementAndGetCounterValue(handle.mappedAddress);
+                    }
+                    return new Integer(value);
                 }
         }
     }
